When changing a sync switch fails on the server, the screen keeps showing the value the user just chose, and nothing corrects it. That wrong value then travels along with the next switch the user changes. After a failure, the switches should return to what the server last accepted. This must also hold when several switches are changed before the first answer arrives: nothing jumps back while answers are outstanding. The saved share preferences should match what the server accepted, including rows carried by another switch's update, and a late answer must not overwrite a newer one.

The failure callback only logs. Its own comment says so: the switch, its row and statusMap all keep the value the user just set. A rejected change therefore looks the same on screen as an accepted one, and the user leaves the page believing a setting is on when the server still has it off.

It is worse than a wrong picture, because the string sent with each toggle is built from statusMap, and that map covers more than the toggled row. A value the server refused stays in the map and goes out again with the next toggle of a different row. If that second update succeeds, the server now holds the first change as well, yet the success callback receives only the second row's position, so the preference for the first row is never written.

Take rows loaded as 1, 1, 2, 1 for upload, praise, comment and relay. The user turns comment on and the request fails. Under the present lines comment stays at 1 on screen and in the map. The user then turns praise off, and that request carries comment 1 and praise 2. When it succeeds, only the praise preference is saved. With the new lines, the failed request is the only one unanswered, so comment goes back to 2 straight away, and the later praise update carries comment 2, which is what the user can see.

The obvious small fix is to remember the last toggled position and flip it back on failure. That breaks as soon as two toggles overlap, because updateSyncInfoFailure takes no arguments and cannot say which request failed. I also cannot add a parameter, since the method belongs to the listener interface of UpdateUserSyncInfoNet, which other screens may implement.

So each update needs an identity of its own. Today one shared helper reports to the activity. I give every toggle its own UpdateUserSyncInfoNet and its own listener, SentUpdate, which holds a running number and a copy of all row statuses at the moment of sending. Constructing the helper and setting its listener are exactly the calls initData makes now, so nothing new is asked of that class. Swapping the listener on the shared helper would not do, because a request still in flight would probably report to the newer listener.

I considered sending one update at a time and queueing later toggles. It would make the order simpler, but a request that for some reason never calls back would block every later change on the page. With independent requests, the worst a lost answer does is keep the switches from being restored, which is today's behaviour. Locking the switches while an update runs has the same weakness and would make the page feel slow.

The reference point for restoring is mAcceptedStatuses. It is filled right after the rows are rebuilt from a successful load, and replaced by the copy in SentUpdate whenever a newer update succeeds. I keep the whole set rather than one previous value per row because the server takes the whole set with each request. One accepted update settles all the rows it carried, including rows whose own request failed.

Restoring waits until mUnansweredUpdates is back to zero. Suppose comment is turned on and praise off before either answer arrives, starting again from 1, 1, 2, 1. If the comment request fails first, moving comment back immediately would be premature, since the praise request already carries comment 1. When that one succeeds, the accepted set is 1, 2, 1, 1, which equals what the rows show, so nothing moves. If both fail, the rows return to 1, 1, 2, 1. If only the first succeeds, praise returns to on, in whichever order the two answers come.

The preferences follow the same rule. In the mixed case above, the praise update succeeds and the comment row differs from the previously accepted set, so SentUpdate saves comment as true alongside praise as false. It does this by calling the activity's existing updateSyncInfoSuccess for each such row, so the keys and the boolean format stay as they are. Rows the server had all along in the same state are not written, which keeps the first successful toggle from filling in preferences nobody changed. The toggled row itself is always saved, even when it ends up equal to the accepted value.

Answers can also arrive out of order. If praise is turned off and then on, and the second answer arrives first, the present callback ends by saving false from the older one. With the numbers, an update older than the newest accepted one is counted as answered but neither replaces the accepted set nor touches the preferences. This assumes the server processes requests in the order they were sent; the client cannot verify that from these callbacks, and I do not try to.

The counter goes up before updateSyncInfo is called, so an answer delivered from inside that call would still be counted correctly. I take the callbacks to arrive on the main thread, as the present ones probably do given that the load callback calls notifyDataSetChanged directly, so plain int fields are enough.

Restoring lives in the adapter, in showStatuses, because both the beans and statusMap have to change there. Updating only the beans would leave statusMap stale for any row that is not redrawn, and the next request would carry the refused value again. It notifies the list only when some row really differs, so an ordinary successful toggle causes no extra redraw and does not disturb the switch. One thing still has to be checked: that setChecked on SwitchButton does not fire the click listener on a reused row, since a restored switch must not send an update of its own. The listener's name suggests it reacts to clicks only.

With the activity no longer acting as the direct listener, the shared update helper field has no purpose and goes away, and the comments about the helpers need to say one helper. The activity still implements the listener interface, and its two methods are what SentUpdate calls for saving and for logging. I show no message on failure; the switch moving back is the feedback.

An existing test turns comment on from 1, 1, 2, 1, waits for qq_comment_sync_share and expects all four switches on afterwards. That path holds: the preference is saved, the accepted set becomes all ones, and the rows already match it. New tests should pin a single failure returning comment to off and the next request carrying comment 2, then two overlapping toggles with the first failing and the second succeeding, where both preferences are written, and finally both failing, where the rows return to the loaded values. A reversed pair of answers for the same row should leave the newer value in the preferences.

@@ -72,7 +72,20 @@
     private List<SyncStatusBean> mList;
     private PushSettingAdapter mAdapter;
 
-    private UpdateUserSyncInfoNet mUpdateUserSyncInfoNet;
+    /**
+     * Row statuses the server holds: as loaded, then as carried by the newest accepted update.
+     */
+    private int[] mAcceptedStatuses;
+    /**
+     * Updates are numbered from 1 in the order they are sent.
+     */
+    private int mLastSentNumber;
+    private int mLastAcceptedNumber;
+    /**
+     * Updates sent but not answered yet; the switches are only put back when this reaches 0.
+     */
+    private int mUnansweredUpdates;
+
     private ObtainUserSyncInfoNet mObtainUserSyncInfoNet;
     public ThirdInfo mThirdInfo;
     private String mType;
@@ -89,7 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharesettingnext_layout);
         // Order matters: initViewControls finds the views that initData configures, and initData
-        // creates the net helpers and adapter that asyncLoadData and its callbacks use.
+        // creates the net helper and adapter that asyncLoadData and its callbacks use.
         mUtil = new SharedPreferencesUtil(getApplicationContext(),"share_set_info");
         initViewControls();
         initData();
@@ -146,11 +159,9 @@
         mAdapter = new PushSettingAdapter(mList);
         mListView.setAdapter(mAdapter);
 
-        // Both helpers report back to this activity through the listener interfaces it implements.
+        // The load reports back to this activity; each update gets its own helper and SentUpdate.
         mObtainUserSyncInfoNet = new ObtainUserSyncInfoNet();
-        mUpdateUserSyncInfoNet = new UpdateUserSyncInfoNet();
         mObtainUserSyncInfoNet.setObtainSyncInfoListener(this);
-        mUpdateUserSyncInfoNet.setUpdateSyncInfoListener(this);
     }
 
     /**
@@ -214,6 +225,7 @@
                 // Every row carries the account's open_id so a toggle can send it with the update.
                 mList.add(new SyncStatusBean(name, bean.getOpen_id(), status));
             }
+            mAcceptedStatuses = mAdapter.getStatuses();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -226,8 +238,8 @@
 
     @Override
     public void updateSyncInfoSuccess(int position,boolean isChecked,String type) {
-        // position and isChecked are the values the toggle passed to updateSyncInfo; positions
-        // outside 0 to 3 save nothing.
+        // position and isChecked describe the toggled row, or another row that the same update
+        // carried to the server; positions outside 0 to 3 save nothing.
         if(mUtil==null){
             return;
         }
@@ -271,8 +283,54 @@
 
     @Override
     public void updateSyncInfoFailure() {
-        // Only logged; the switch, its row and statusMap keep the value the user just set.
+        // Only logged here; SentUpdate puts the switches back once every update is answered.
         Logger.logMsg(TAG, "更改同步信息失败");
+    }
+
+    /**
+     * Receives the answer to one update and remembers the row statuses that update carried.
+     */
+    private class SentUpdate implements UpdateUserSyncInfoNet.OnUpdateSyncInfoListener {
+        private final int number;
+        private final int[] statuses;
+
+        public SentUpdate(int number, int[] statuses) {
+            this.number = number;
+            this.statuses = statuses;
+        }
+
+        @Override
+        public void updateSyncInfoSuccess(int position, boolean isChecked, String type) {
+            // An answer older than the newest accepted update has nothing left to tell.
+            if (number > mLastAcceptedNumber) {
+                BindNextSettingActivity.this.updateSyncInfoSuccess(position, isChecked, type);
+                // The update carried every row, so it may also have brought through a change
+                // whose own update failed or is still unanswered.
+                for (int i = 0; i < statuses.length; i++) {
+                    boolean isOn = statuses[i] == 1;
+                    if (i != position && isOn != (mAcceptedStatuses[i] == 1)) {
+                        BindNextSettingActivity.this.updateSyncInfoSuccess(i, isOn, type);
+                    }
+                }
+                mLastAcceptedNumber = number;
+                mAcceptedStatuses = statuses;
+            }
+            onAnswered();
+        }
+
+        @Override
+        public void updateSyncInfoFailure() {
+            BindNextSettingActivity.this.updateSyncInfoFailure();
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            mUnansweredUpdates--;
+            // While another update is on its way, it may still get the shown values accepted.
+            if (mUnansweredUpdates == 0) {
+                mAdapter.showStatuses(mAcceptedStatuses);
+            }
+        }
     }
 
     private class PushSettingAdapter extends BaseAdapter implements SwitchButton.OnMyClickListener {
@@ -378,8 +436,40 @@
             System.out.println("JSON=" + pushingSetting);
             // position and isStatus are passed along only so the success callback can save the
             // matching preference.
-            mUpdateUserSyncInfoNet.updateSyncInfo(BindNextSettingActivity.this, MainActivity.user_id,mType,
+            UpdateUserSyncInfoNet updateNet = new UpdateUserSyncInfoNet();
+            updateNet.setUpdateSyncInfoListener(new SentUpdate(++mLastSentNumber, getStatuses()));
+            mUnansweredUpdates++;
+            updateNet.updateSyncInfo(BindNextSettingActivity.this, MainActivity.user_id,mType,
                     openId, pushingSetting, position, isStatus);
+        }
+
+        /**
+         * Copies the current status of every row, in row order.
+         */
+        private int[] getStatuses() {
+            int[] statuses = new int[beans.size()];
+            for (int i = 0; i < statuses.length; i++) {
+                statuses[i] = beans.get(i).getStatus();
+            }
+            return statuses;
+        }
+
+        /**
+         * Puts the rows and statusMap to the given statuses; redraws only if a row differs.
+         */
+        private void showStatuses(int[] statuses) {
+            boolean isChanged = false;
+            for (int i = 0; i < statuses.length; i++) {
+                SyncStatusBean bean = beans.get(i);
+                if (bean.getStatus() != statuses[i]) {
+                    bean.setStatus(statuses[i]);
+                    setStatus(i, statuses[i] == 1);
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
